The cache info panel always sits in the top right corner of the screen, flush against the edges. Many apps keep buttons, badges or a menu there, and the panel covers exactly the part of the screen a developer wants to watch while checking the cache. Let the calling app choose which corner the panel uses and how far it stays from the edges. The choice should work before the panel is shown, move a panel that is already showing, and hold when the panel is rebuilt. Apps that choose nothing must see the panel where it is now.

The panel's position is fixed at the moment it is built. The `TextView` gets wrap-content `RelativeLayout.LayoutParams` with a single rule, `ALIGN_PARENT_RIGHT`. There is no vertical rule, and a `RelativeLayout` child without one settles at the top. There are no margins either, so the panel lands in the top right corner, touching both edges. Nothing in those lines consults a setting, so an app that has its own controls in that corner can only accept the overlap or turn the panel off.

The panel is small, with text at 8 sp and 20 pixels of padding on each side, but it is drawn over other apps on a translucent background. That makes it a diagnostic aid that gets in the way of the thing being diagnosed. Being able to say "bottom left, a little above the tab bar" is the missing piece, and it belongs in this class because this class alone decides where the text goes.

My first alternative is to let the user drag the panel. The window flags rule that out as a small step: 56 is the sum of not focusable, not touchable and not touch modal, so the window takes no touches at all. Making it draggable means making it touchable, and since the window is -1 by -1, which is match-parent in both directions, it would then swallow touches meant for the app underneath. I leave the flags alone.

The second alternative is to shrink the window to the text and position it with window gravity and offsets. That works in principle, but it changes the size of the window for everybody, including apps that never ask for another corner. The present arrangement already offers a screen-sized `RelativeLayout`, and parent-alignment rules inside it are the natural way to pick a corner. I note next to the width and height why that size now matters, because someone who later shrinks the window would quietly break the placement.

So I add a `Corner` enum with four values, each carrying one horizontal and one vertical rule. Keeping the rules on the enum avoids a switch with four branches and makes it impossible to combine left with right. I use the absolute left and right rules and not the start and end ones, because the present rule is an absolute right, and a mirrored layout direction should not start moving a panel that stays put today.

The public entry point is `setPosition`, which takes the corner and two margins. I take the margins in dp, because the aim is to clear interface elements that are themselves sized in dp; a pixel value tuned on one phone would be wrong on another. The conversion goes through `TypedValue.applyDimension`, from the same class that already supplies the unit for the text size, and is rounded to whole pixels.

Timing is the part that needs care. The flag starts false, and according to the class comment, enabling does not build the panel by itself. The natural moment for an app to state its preference is therefore before any panel exists. For that reason `setPosition` always stores its values in fields, and `buildInfoParams` reads them whenever a panel is built. If a panel exists, the method also gives the text view fresh parameters, which makes it lay out again at once.

Rebuilds matter just as much. `WebCacheManager` calls `initView` again with the overlay's stored context, and it switches the overlay off and on through `setEnabled`. If the position lived only in the view's layout parameters, any such rebuild would throw the panel back to the top right. Held in fields on the instance, the choice outlives the views.

Whether a panel exists is decided by `layout` being non-null. That relies on the teardown code clearing the field after it removes the view, which it probably does, since the class comment describes that layout as removed on `setEnabled(false)`; it is worth checking as I go. Even if a stale view were left behind, setting parameters on a detached view would do no harm, and the next build would still read the fields.

Take a window 1080 pixels wide at density 3, with a panel that measures 300 by 120. Under the present lines its left edge is at 780, its right edge at 1080 and its top at 0. With the new lines and no call to `setPosition`, the corner is `TOP_RIGHT` and both margins are 0. The added top rule pins the view to where it already falls, so the numbers come out the same: 780, 1080 and 0.

Now take `setPosition(Corner.BOTTOM_LEFT, 16, 24)` on the same device, with a window 2100 pixels high. The margins become 48 and 72 pixels, so the left edge is at 48, the bottom edge at 2028 and the top at 1908. The present code has no way to produce that result; whatever the app does, the panel stays at 780 and 0.

I apply the horizontal margin on both the left and the right, and the vertical one on both the top and the bottom. Only the sides at the chosen corner decide where the panel sits. The opposite sides cap how far a long line of text can grow, so a wide panel in the bottom left keeps the same distance from the right edge before it wraps. With zero margins this has no effect, which is what keeps the default unchanged.

Bad arguments should fail at the call. A missing corner would otherwise surface only later, while the panel is being built, far from the mistake, and a negative margin would push the text partly off the screen, where it looks like a rendering fault. Both raise `IllegalArgumentException` before any field is assigned, so a rejected call leaves the previous position intact. Moving a live panel touches a view, so I state in the method comment that the call belongs on the main thread.

A test should pin the default first: parameters built on a fresh instance carry the right and top rules and four zero margins. Next, each corner should yield its own pair of rules, and 16 dp at density 3 should give 48 pixels. Then come the two orders of events: a position set before the panel is built shows up in the built view, and one set afterwards changes the parameters of the same `infoView`. Switching the overlay off, on and building again should keep the chosen corner, and a negative margin should throw and leave the earlier choice in force.

@@ -2,7 +2,9 @@
  * Keeps one process-wide floating text panel that shows disk cache info above other apps.
  * getOrCreateInstance makes the single instance and calls initView. initView stores the context
  * and stops there unless enabled is set; otherwise it checks the overlay permission, builds a
- * RelativeLayout holding a right-aligned TextView, and adds it through WindowManager.
+ * RelativeLayout holding a TextView in the chosen corner, and adds it through WindowManager.
+ * setPosition chooses that corner and the distance to the screen edges; the default is the top
+ * right corner without any distance.
  * setEnabled(false) calls destroy, which removes that layout; enabling does not build the panel by
  * itself.
  */
@@ -25,6 +27,25 @@
 
 public class CacheInfoOverlay {
     /**
+     * Screen corner the panel is attached to. Left and right are absolute and do not follow the
+     * layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int horizontalRule;
+        final int verticalRule;
+
+        Corner(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+    }
+
+    /**
      * Starts false, so the initView run by the first getOrCreateInstance call returns right after
      * saving the context.
      */
@@ -55,10 +76,43 @@
 
     private boolean inited = false;
 
+    /**
+     * The position is kept here and not only in the view, so it survives destroy and is used again
+     * by the next initView.
+     */
+    private Corner corner = Corner.TOP_RIGHT;
+    private int horizontalMarginDp = 0;
+    private int verticalMarginDp = 0;
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
             destroy();
+        }
+    }
+
+    /**
+     * Chooses where the panel is drawn. May be called before the panel is built; a panel that is
+     * already showing moves at once, so call this on the main thread.
+     *
+     * @param corner             screen corner the panel is attached to
+     * @param horizontalMarginDp distance to the left and right screen edges, in dp
+     * @param verticalMarginDp   distance to the top and bottom screen edges, in dp
+     */
+    public final void setPosition(Corner corner, int horizontalMarginDp, int verticalMarginDp) {
+        // Checked before anything is stored, so a rejected call keeps the previous position.
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + horizontalMarginDp + ", " + verticalMarginDp);
+        }
+        this.corner = corner;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        if (layout != null) {
+            infoView.setLayoutParams(buildInfoParams(context));
         }
     }
 
@@ -112,8 +166,7 @@
             infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             infoView.setText("disk cache info \n inited \n");
             infoView.setPadding(20, 20, 20, 20);
-            RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams infoParams = buildInfoParams(context);
             infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +181,8 @@
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.format = 1;
             layoutParams.flags = 56;
+            // The window fills the screen, because the corner is chosen by aligning infoView
+            // inside it.
             layoutParams.width = -1;
             layoutParams.height = -1;
             // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
@@ -155,6 +210,25 @@
         WebCacheLog.logDebug(CacheInfoOverlay.class.getSimpleName(), "destroy");
     }
 
+    /**
+     * Builds the layout params that put infoView at the chosen position.
+     */
+    private RelativeLayout.LayoutParams buildInfoParams(Context context) {
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(corner.horizontalRule);
+        infoParams.addRule(corner.verticalRule);
+        int horizontalMargin = dpToPx(context, horizontalMarginDp);
+        int verticalMargin = dpToPx(context, verticalMarginDp);
+        // The margins on the far sides keep long text away from the opposite edges.
+        infoParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return infoParams;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     WindowManager windowManager;
     TextView infoView;
     RelativeLayout layout;
